Once a date range applies to the reward record list, nothing on the date row removes it, so users cannot easily return to their full history. Let a long press on the date row clear the range, restore the row's initial label and reload all records.

The range lives in `mSearchStartDate` and `mSearchEndDate`, which start out null, and requests carry no date filter in that state. Nothing in the date row's handling leads back there: a tap seeds the past month if needed and opens `MallSearchDateActivity` with the two dates as extras. A user who has narrowed the list can therefore only swap one range for another. The picker might offer an empty choice of its own, but that still has to be checked, and the extras it receives suggest a range is always expected.

I want the reset on the row itself, because the row already owns the range. A long press leaves the tap as it is and needs no new view in the layout. A separate clear button would be easier to discover, but it would mean layout and string changes for a small gain. The initial label comes from the text view when the view is set up, so I read it there before any pick can overwrite it, rather than guess at a string resource.

With 2024-03-01 to 2024-03-31 picked, holding the row today does not clear anything, and both dates stay in force. With the new handler both fields become null, the label returns to its initial text and `onRefresh` loads the list again without the range. With both fields already null, the handler returns false, so no needless reload happens and releasing the press still counts as an ordinary tap.

The seeding on tap matters too: after a clear, the next tap has to offer the past month again, which it does because it depends on the dates being unset. The comments on the fields and on the seeding speak only of the time before the first pick, so they need rewording. A test should pin down that a long press with a range set nulls both dates, restores the label and triggers one reload, and that one without a range is not consumed.

@@ -99,8 +99,8 @@
 
     private int mType;
     /**
-     * Both dates stay null until the picker first returns, so requests before that carry no date
-     * filter.
+     * Both dates are null until the date row is first tapped, and again after a long press on it
+     * clears the range; requests carry no date filter while they are null.
      */
     private Date mSearchStartDate;
     private Date mSearchEndDate;
@@ -215,7 +215,7 @@
                 return;
         }
 
-        // Before the first pick, opening the picker seeds the range as the past month, ending at
+        // While no range is set, opening the picker seeds the range as the past month, ending at
         // the current moment and starting at the same moment one month earlier; the two dates go
         // out under the same extra keys that onActivityResult reads back.
         flSearchDate.setOnClickListener(v -> {
@@ -231,6 +231,19 @@
             startActivityForResult(intent, REQUEST_SEARCH_DATE);
             // Reports the click to the Sensors Data analytics library.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // A long press clears the range, puts the initial label back and reloads without a date
+        // filter; with no range set it is not consumed, so the press still counts as a tap.
+        CharSequence initialLabel = tvSearchDate.getText();
+        flSearchDate.setOnLongClickListener(v -> {
+            if (mSearchStartDate == null && mSearchEndDate == null) {
+                return false;
+            }
+            mSearchStartDate = null;
+            mSearchEndDate = null;
+            tvSearchDate.setText(initialLabel);
+            onRefresh();
+            return true;
         });
         // Gives the container full width and a fixed height taken from the dp_44 dimension.
         containerLl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_44)));
